The options menu labels for Start and Finish always appear in Russian, whatever language the rest of the menu uses. Someone running the app in English gets two entries they may be unable to read. Both should read in English when the context's language is not Russian, and stay as they are in Russian.

Nearly every branch in label goes through context.getString, so its text follows the language of the context it is given. Start and Finish are different: at the end of the chain they return the literals "Галерея" and "Сделать фото" and never consult the context at all. The comment above the chain even says that their text does not change with the locale. So with an English context, Next comes from R.string.next while Start, possibly in the same menu, is still "Галерея". Currency and SelectRegion also skip resources, but they return text carried by the action itself, so I leave them alone.

The tidiest home for these two texts would be string resources like the others, but that depends on new entries in the resource files, and I know of no existing ones that fit. Borrowing a neighbouring resource would show the wrong words. I therefore keep the Russian literals where they are and answer the two actions ahead of the chain when the language is anything but Russian. I take the language from the context's own configuration and not from the process default, because a context may carry an overridden language and its getString results follow that. The configuration's locale field is deprecated, but the newer locale list needs API 24 and I do not know the minimum version here, so I accept the older field and suppress the warning on that one helper.

With an English context, Start gives "Галерея" today and will give "Gallery"; Finish goes from "Сделать фото" to "Take a photo". With a ru-RU context the language code is "ru", the early answer is null, and the chain returns the same Russian text as now. A French context also moves to English, which is a choice: I expect the app's default strings to be English, but that should be checked, since a Russian default would make these two entries stand out there. All other actions leave the helper before the configuration is read, so their results are untouched, and an unknown action still ends in NoWhenBranchMatchedException.

The signature stays as it is, so OptionsContent keeps calling label(option, context) and simply receives the readable text. Two comments need to follow the behaviour: the method description, which credits every label to the chain, and the worked cases, which call these texts independent of the locale. A test should pin both actions under English and Russian contexts, one third language, and a context whose language differs from the process default, plus an ordinary action such as Next to show that it still resolves through its resource.

@@ -18,7 +18,8 @@
 
     /**
      * Both parameters are checked for null first, so a null action or context throws before any
-     * lookup. The label comes from one chained conditional: subtypes that carry data, such as a
+     * lookup. Outside a Russian locale, Start and Finish are answered ahead of the rest. Every
+     * other label comes from one chained conditional: subtypes that carry data, such as a
      * game or a region, are matched with instanceof, and single shared actions such as Dismiss or
      * Next are matched by equality with their instance. The first test that matches decides the
      * text, so a new action needs its own branch here or label throws.
@@ -26,12 +27,31 @@
     public static final String label(AppAction appAction, Context context) {
         Intrinsics.checkNotNullParameter(appAction, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        String englishLabel = englishLiteral(appAction, context);
+        if (englishLabel != null) {
+            return englishLabel;
+        }
         // Worked cases: Currency returns its own getText and SelectRegion returns its region's
         // title without touching resources; Retry, Pause, Resume and Open fill members_count with
         // "10", "100", "500" and "1000"; WishShare, IdeaShare and ShareSelection all use the share
-        // string; Start and Finish return fixed literal text rather than a resource, so their text
-        // does not change with the locale.
+        // string; Start and Finish return fixed Russian text rather than a resource, and get this
+        // far only when the locale is Russian.
         return appAction instanceof AppAction.CancelGame ? context.getString(R.string.cancel_game) : Intrinsics.areEqual(appAction, AppAction.Dismiss.instance) ? context.getString(R.string.dismiss) : Intrinsics.areEqual(appAction, AppAction.Close.instance) ? context.getString(R.string.close) : appAction instanceof AppAction.Currency ? ((AppAction.Currency) appAction).getText() : Intrinsics.areEqual(appAction, AppAction.Continue.instance) ? context.getString(R.string.continue_game) : appAction instanceof AppAction.ExitFromGame ? context.getString(R.string.exit_from_game) : Intrinsics.areEqual(appAction, AppAction.Next.instance) ? context.getString(R.string.next) : Intrinsics.areEqual(appAction, AppAction.Confirm.instance) ? context.getString(R.string.confirm) : Intrinsics.areEqual(appAction, AppAction.Later.instance) ? context.getString(R.string.later) : Intrinsics.areEqual(appAction, AppAction.Hide.instance) ? context.getString(R.string.hide) : appAction instanceof AppAction.ListEditOption ? context.getString(R.string.list_edit) : appAction instanceof AppAction.ListRemoveOption ? context.getString(R.string.list_remove) : appAction instanceof AppAction.ListShareOption ? context.getString(R.string.list_share) : Intrinsics.areEqual(appAction, AppAction.Retry.instance) ? context.getString(R.string.members_count, "10") : Intrinsics.areEqual(appAction, AppAction.Pause.instance) ? context.getString(R.string.members_count, "100") : Intrinsics.areEqual(appAction, AppAction.Open.instance) ? context.getString(R.string.members_count, "1000") : Intrinsics.areEqual(appAction, AppAction.Resume.instance) ? context.getString(R.string.members_count, "500") : appAction instanceof AppAction.RemoveGame ? context.getString(R.string.remove_game) : appAction instanceof AppAction.RestartGame ? context.getString(R.string.restart_game) : Intrinsics.areEqual(appAction, AppAction.Skip.instance) ? context.getString(R.string.skip) : appAction instanceof AppAction.ShareSelection ? context.getString(R.string.share) : Intrinsics.areEqual(appAction, AppAction.Reset.instance) ? context.getString(R.string.reset) : Intrinsics.areEqual(appAction, AppAction.Undo.instance) ? context.getString(R.string.undo) : Intrinsics.areEqual(appAction, AppAction.Back.instance) ? context.getString(R.string.back) : Intrinsics.areEqual(appAction, AppAction.Refresh.instance) ? context.getString(R.string.refresh) : Intrinsics.areEqual(appAction, AppAction.Accept.instance) ? context.getString(R.string.accept) : Intrinsics.areEqual(appAction, AppAction.Decline.instance) ? context.getString(R.string.decline) : appAction instanceof AppAction.WishAgain ? context.getString(R.string.wish_again) : appAction instanceof AppAction.WishCancelReserve ? context.getString(R.string.wish_cancel_reserve) : appAction instanceof AppAction.WishCancelSave ? context.getString(R.string.wish_cancel_save) : appAction instanceof AppAction.WishEdit ? context.getString(R.string.wish_edit) : appAction instanceof AppAction.WishFulfill ? context.getString(R.string.wish_fulfill) : appAction instanceof AppAction.WishNotFulfill ? context.getString(R.string.wish_not_fulfill) : appAction instanceof AppAction.WishPrivate ? context.getString(R.string.wish_private) : appAction instanceof AppAction.WishPublic ? context.getString(R.string.wish_public) : appAction instanceof AppAction.WishRemove ? context.getString(R.string.wish_remove) : appAction instanceof AppAction.WishRenewReserve ? context.getString(R.string.wish_renew_reserve) : appAction instanceof AppAction.WishSave ? context.getString(R.string.wish_save) : appAction instanceof AppAction.WishShare ? context.getString(R.string.share) : appAction instanceof AppAction.IdeaShare ? context.getString(R.string.share) : appAction instanceof AppAction.WishWantToPresent ? context.getString(R.string.wish_want_to_present) : appAction instanceof AppAction.SelectRegion ? ((AppAction.SelectRegion) appAction).getRegion().getTitle() : Intrinsics.areEqual(appAction, AppAction.Start.instance) ? "Галерея" : Intrinsics.areEqual(appAction, AppAction.Finish.instance) ? "Сделать фото" : noMatchingLabel();
+    }
+
+    // English text for Start and Finish, which have no string resource. Null means the chain in
+    // label decides: either the action is another one or the context's language is Russian.
+    @SuppressWarnings("deprecation")
+    private static String englishLiteral(AppAction appAction, Context context) {
+        boolean start = Intrinsics.areEqual(appAction, AppAction.Start.instance);
+        if (!start && !Intrinsics.areEqual(appAction, AppAction.Finish.instance)) {
+            return null;
+        }
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if ("ru".equals(language)) {
+            return null;
+        }
+        return start ? "Gallery" : "Take a photo";
     }
 
     // Every known action has a label; anything else is an exhaustiveness failure.
